EetNativeAdView requests an ad when told to, or when it attaches with auto-load on, and then keeps that ad for as long as the screen stays open. A screen left open for minutes therefore shows one stale ad, and a load skipped for lack of a network is never tried again.

Let screens set `refreshIntervalMillis` on the view to have the ad requested again periodically after the first load. It should be off by default, never faster than every 30 seconds, only request while the ad can actually be seen, and stop once the ad is destroyed.

The view has two triggers for a request today: a direct call to loadAd, and onAttachedToWindow when the auto-load flag is set and the view is not in edit mode. Nothing in the class looks at time. Once a request has gone out, the next one happens only if some screen calls loadAd again or the view is detached and attached again. On a screen that stays open, that means one ad for the whole visit.

The same gap shows up in the failure path. When isNetworkConnected reports false, loadAd returns straight away, and no later moment is set aside for another try. A user who opens the screen offline and regains a connection ten seconds later keeps an empty slot, unless the screen itself thinks of asking again.

The loader side is already suited to repetition. The header says the MaxNativeAdLoader is created once and reused for later loads, and the end of loadAd simply calls loadAd on it and reports onAdRequestStarted. So a refresh does not need its own request path. It should go through the public loadAd, which keeps the connectivity check, the SDK check and the tracker's start event the same for a refreshed ad as for a first one.

I could leave the timer to each screen, but every screen would then have to repeat the visibility and lifecycle bookkeeping, and the view is the one object that receives those signals directly. A repeating timer started in loadAd is also tempting, but it would keep requesting behind a stopped activity or under a hidden parent. What I want is a single pending callback, posted through the view's own postDelayed, that exists only while the view is eligible.

Eligibility is a conjunction: a positive interval, a cycle begun by loadAd and not ended, a host that is not paused, an attached view, a visible window, and isShown for the view and its ancestors. One private function answers that, and one scheduling function removes any pending callback and posts a new one if the answer is yes. Every signal handler calls the scheduling function, so repeated signals cannot stack callbacks.

Pausing should not restart the wait from zero, or a user who flips between screens would never see a refresh. I record SystemClock.elapsedRealtime at each loadAd and compute the delay from it. Take an interval of 60000 and a load at clock 1000. If the view is hidden at 21000 and shown again at 41000, 40000 has elapsed and the delay is 20000. If it is shown again only at 91000, the raw result is minus 30000, which becomes 0, and the refresh is due at once. Under the present code neither case leads to a second request on its own.

The interval setter has to deal with awkward values. Zero or a negative number means off, so -1 is stored as 0. A positive value below the floor is raised, so 5000 is stored as 30000, while 60000 is kept. The floor protects against a caller who passes seconds by mistake and would otherwise hammer the ad server. Changing the interval reschedules immediately, measured from the latest request rather than from the moment of the change.

isShown is not enough for an ad far down a scrolling page, since a view scrolled out of its container still counts as shown. When the callback fires I therefore ask getGlobalVisibleRect whether any part of the view is in the visible area. If not, I check again after one second instead of requesting. Listening to scroll events would react faster, but it would cost work on every frame for a decision that matters once per interval. A view with no area counts as off screen by the same test, and that seems right to me.

For the host, onStateChanged currently logs the event and acts only on ON_DESTROY. I treat every event other than ON_RESUME as paused, which also gives the right answer when earlier events are replayed to a newly added observer: a host that has only reached ON_CREATE is not yet ready. The flag starts as false, so a host that never sends lifecycle events is still governed by window visibility. The view is probably registered as an observer partway through loadAd, after the early returns. In that case an offline first attempt relies on the window and attachment checks until a later attempt gets through, and I accept that.

Where loadAd records its start matters. Doing it at the top, before the connectivity check, means that an attempt which returns early still begins a new interval, so an offline view waits a full interval and tries again. The branch that warns about a missing ad unit or screen is different: another attempt cannot fix a missing id, so that branch ends the cycle. Otherwise the same warning would come back every interval.

destroyAd must end the cycle too, whether it is reached through ON_DESTROY or called directly. If it did not, the next tick would call loadAd and bring back a loader the screen had just released. Ending the cycle there while leaving the interval untouched lets a later explicit loadAd resume refreshing without further setup. With auto-load on, attaching still requests right away as it does now, and the interval counts from that request.

Detaching needs its own handler rather than trusting the window visibility callback. That callback can run during the detach itself, while the view still reports itself attached, and the scheduling function could then post again. Removing the pending callback in onDetachedFromWindow settles it. On attach I schedule once more, so a view without auto-load picks up an interrupted cycle.

Replaced ads deserve attention. Results go to NativeAdTracker, which probably stores each new ad on the view, and whether it releases the one being replaced still has to be checked. Repeated loadAd calls can raise that question already, but refreshing makes it more frequent. I do not want to destroy the old ad from here before the new one arrives, because that would blank the slot. The attributes the tracker reads through baseAttributesOf do not need to change for this.

Tests should pin down the default first: with the interval left at 0, advancing the main looper after a load produces no further request. Then, with 60000 set, there should be one more attempt per interval, none while the window is hidden or the host is paused, and the shortened remainder on return. The setter needs -1, 5000 and 60000 as inputs. I would also cover destroyAd cancelling a pending refresh, a missing unit id ending the cycle, an offline attempt being followed by another one interval later, and an off-screen view holding back until it scrolls into sight.

@@ -5,6 +5,9 @@
  * MaxNativeAdLoader once, reuses it for later loads, and sends its callbacks and revenue to a
  * NativeAdTracker bound to this view. The hosting activity's ON_DESTROY, or a direct destroyAd
  * call, releases the ad and the loader, so the next loadAd builds a new loader.
+ *
+ * When refreshIntervalMillis is set, loadAd also starts a refresh cycle that calls loadAd again
+ * after each interval. The cycle waits while the ad cannot be seen and ends with destroyAd.
  */
 package com.ralvolia.core.ads.view
 
@@ -12,7 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,6 +55,25 @@
     private val adEventListener = NativeAdTracker(this)
     var adListener: AdEventListener? = null
 
+    /**
+     * Time between two requests once loadAd has been called. Zero, the default, or a negative value
+     * turns refreshing off; a positive value below MIN_REFRESH_INTERVAL_MILLIS is raised to it. A
+     * new value applies at once and is counted from the latest loadAd.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+            scheduleRefresh()
+        }
+
+    // True from loadAd until destroyAd, so a view that never asked for an ad is not refreshed.
+    private var refreshActive = false
+    private var lastLoadMillis = 0L
+    // Stays false for a host without a lifecycle, where window visibility alone decides.
+    private var hostPaused = false
+    private val visibleBounds = Rect()
+    private val refreshTask = Runnable { onRefreshDue() }
+
     companion object {
         @JvmStatic
         fun findActivity(context: Context): Activity? = when (context) {
@@ -60,6 +85,11 @@
         // Gives code outside the class access to the view's base attributes.
         @JvmStatic
         fun baseAttributesOf(view: EetNativeAdView): Map<String, Any> = view.getBaseAttrs()
+
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // How soon a due refresh looks again when the view is scrolled out of sight.
+        private const val OFF_SCREEN_RECHECK_MILLIS = 1_000L
     }
 
     init {
@@ -94,11 +124,15 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppLog.logger.log("onStateChanged: event = ${event.name}")
-        if (event == Lifecycle.Event.ON_DESTROY) destroyAd()
+        // Every event but ON_RESUME leaves the host short of resumed, including the earlier events
+        // replayed to a newly added observer.
+        hostPaused = event != Lifecycle.Event.ON_RESUME
+        if (event == Lifecycle.Event.ON_DESTROY) destroyAd() else scheduleRefresh()
     }
 
     fun destroyAd() {
         AppLog.logger.log("destroyAd: ad unit = $adUnitId, screen = $screenName")
+        stopRefresh()
         // The ad is released through the loader before the loader itself is destroyed, because the
         // next line nulls the loader.
         loadedAd?.let { ad -> nativeAdLoader?.destroy(ad)?.let { loadedAd = null } }
@@ -108,6 +142,9 @@
     fun loadAd() {
         AppLog.logger.log("loadAd: ad unit = $adUnitId, screen = $screenName")
 
+        // Done before the checks, so an attempt that returns early is repeated after the interval.
+        restartRefresh()
+
         // Without a network the call returns silently, without a log line.
         if (!isNetworkConnected(context)) return
 
@@ -118,6 +155,8 @@
 
         if (adUnitId.isNullOrEmpty() || screenName.isNullOrEmpty()) {
             AppLog.logger.warn("loadAd: must provide both ad unit and screen")
+            // Another attempt cannot supply the missing value.
+            stopRefresh()
             return
         }
 
@@ -138,6 +177,48 @@
         // The assertion holds because the branch above assigns the loader whenever it was null.
         nativeAdLoader!!.loadAd()
         adEventListener.onAdRequestStarted(adUnitId)
+    }
+
+    private fun restartRefresh() {
+        refreshActive = true
+        lastLoadMillis = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    private fun stopRefresh() {
+        refreshActive = false
+        removeCallbacks(refreshTask)
+    }
+
+    private fun canRefresh(): Boolean =
+        refreshIntervalMillis > 0L &&
+            refreshActive &&
+            !hostPaused &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+
+    /**
+     * Replaces any pending refresh. Time spent hidden counts towards the interval, so a view that
+     * comes back late is refreshed at once.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (!canRefresh()) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadMillis
+        postDelayed(refreshTask, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        if (!canRefresh()) return
+
+        // isShown stays true for a view scrolled out of its container, so the bounds decide here.
+        if (getGlobalVisibleRect(visibleBounds)) {
+            loadAd()
+        } else {
+            postDelayed(refreshTask, OFF_SCREEN_RECHECK_MILLIS)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,6 +229,24 @@
                 loadAd()
             }
         }
+        // Picks up a cycle that an earlier detach interrupted.
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached here, so the task is removed directly.
+        removeCallbacks(refreshTask)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleRefresh()
     }
 
     override fun onFinishInflate() {
